The game screen test helper can only tap, or drag that jumps from one block centre straight to the next in a single frame. A real finger slides through the pixels in between and can rest on the screen for several frames. Tests cannot reproduce that today, and a test that wants to move a form by hand has to set the fake touch state itself. The helper should let a test put one finger down, keep it still, slide it over several frames and lift it where it ends. Existing taps and drags must still play exactly as they do now.

The helper turns relative game coordinates into pixels on a 320x500 fake screen and drives the screen one `render` per frame. It has two kinds of gesture. `tap` calls `FakeGdx.touch` with touched and justTouched both true, plays a frame, calls it again with both false at the same pixel and plays another frame. `drag` presses on the first block's centre, then for each further block puts the finger straight on that block's centre and plays one frame, and finally sets `FakeGdx.touched = false` directly before the last frame.

That covers the gestures the existing tests need, but only those two. A drag from a block to one two cells away never reports the cell in between, because the finger jumps the whole distance in one frame. A game that tracks the finger cell by cell, or that needs the finger to rest before it reacts, cannot be tested through this helper. A form test already gets around it by calling `FakeGdx.touch` itself with a pixel one block left of a form's centre. That works, but it bypasses the helper and leaves the finger state managed in two places.

There is also a small inconsistency between the two gestures: `tap` lets go through `FakeGdx.touch(x, y, false, false)` while `drag` only clears `FakeGdx.touched`. Since `frame` already clears `justTouched` and the coordinates are left where the last move put them, the two probably end in the same state. Still, the helper has no single idea of where the finger is, so it cannot lift the finger at its last position unless each gesture remembers that itself.

What I want is a small finger model inside the helper: a pixel position and whether the finger is down. On top of it sit four primitives. The first, `press`, puts the finger down at a relative point for one frame. The second, `slide`, moves the held finger to a point over a given number of frames, an even step per frame. The third, `hold`, keeps it still for a number of frames. The fourth, `release`, lifts it where it last was and plays that frame. `tap` and `drag` are then rebuilt from these, and a long press and a stepped drag come almost free.

I considered keeping `drag` as it is and only adding an interpolating variant beside it. That would leave two code paths that must agree on how a press and a let-go look, which is the kind of drift I am trying to remove. Building everything on the same four primitives means a tap, a drag and any new gesture all produce the same `FakeGdx` calls for the same phase of the touch. I also thought about letting `slide` take a distance per frame instead of a step count. A count is easier to reason about in a test, though: "cross this in four frames" maps directly onto how many `render` calls happen.

The interpolation is `from + round((to - from) * i / steps)` for i from 1 to steps, computed in float. At i equal to steps, the product of an integer difference and `steps` divided by `steps` is exact for the small pixel values on this screen. So the last step lands on the target pixel exactly, and rounding cannot leave the finger one pixel short. For example, sliding from pixel x 40 to x 120 with an unchanged y in four steps gives 60, 80, 100 and 120 over four frames. The present `drag` goes from 40 straight to 120 in one frame.

Keeping the old behaviour is the most important constraint. With `steps` equal to 1 the loop runs once, and the finger goes to `from + round(to - from)`, which is `to`. So `drag(a, b, c)` still presses at the centre of `a` for one frame, puts the finger on the centre of `b` for one frame, then on `c` for one frame, and then lets go, the same number of frames at the same pixels as now. The one visible difference is that the let-go now goes through `FakeGdx.touch` with the last position and both flags false, like `tap` already does, instead of assigning `touched` directly. As far as I can tell that ends in the same state, and it makes the two gestures agree. `tap` becomes `press` followed by `release`, which produces exactly the two calls and two frames it does today.

Because the helper now tracks whether the finger is down, misuse can be caught rather than silently producing odd input. Pressing while the finger is already down, or sliding, holding or releasing while it is up, throws an `IllegalStateException`. A slide with fewer than one step throws an `IllegalArgumentException`, since zero steps would move nothing and a negative count is meaningless. These checks belong to the gesture model itself. They are not generic guards: without them a forgotten `release` would leave the next `press` looking like a move, and the test would fail far from its cause.

`hold` plays its frames with the finger reported still at its position and touched true, justTouched false. It calls `FakeGdx.touch` each frame instead of relying on the fake state to persist. That keeps it independent of anything else a test may have changed in between, such as `frames`, which only changes the delta and plays frames. A long press is then `press`, `hold(count)`, `release`, so a `longPress(x, y, 3)` gives one pressing frame, three held frames and one let-go frame.

For blocks I add `slideTo`, which slides the held finger to a block's centre using the existing `centreX` and `centreY`. The stepped `drag(int steps, Block... blocks)` presses on the first block, slides to each other block in that many frames and releases. The overload cannot be confused with `drag(Block...)`, since the first argument of the new one is an `int`. A call like `play.drag(a, b, c)` still resolves to the varargs of blocks, which now just forwards with one step.

The class comment says touches are turned into pixels as a finger or the mouse gives them. That stays true, but it should also say that one finger can be held, slid and lifted where it last was, since tests will now depend on that. The comment on `drag` stays accurate for the one-step form, and the new overload gets its own comment about the frames per block.

There are some edge cases to keep in mind. If a test throws halfway through a gesture, the finger stays down in this `Play`. Each test probably builds a fresh `Play` in its setup, so that does not leak between tests. `release` leaves the fake coordinates at the last finger pixel, as `tap` does today, so code that reads the position on let-go sees where the finger really was. A slide with both ends on the same pixel simply reports the same point `steps` times, which is a legitimate way to rest while moving.

For tests, the rebuilt `tap` and one-step `drag` should be covered by the existing game tests passing unchanged, since they pin the frame counts and positions. New cases should check three things. A stepped drag across three adjacent blocks should select the middle one even when it is skipped in the block list. A `slide` must reach the target pixel on its last frame. A second `press` without a `release`, or a `slide` with zero steps, should throw. The form test that moves a form by hand could later use `slide` instead of touching the fake directly, but that is a separate change.

@@ -10,7 +10,8 @@
 
 /**
  * Plays a game screen frame by frame on a 320x500 fake screen, with touches in the game's
- * relative coordinates turned into pixels as a finger or the mouse gives them.
+ * relative coordinates turned into pixels as a finger or the mouse gives them. One finger can be
+ * put down, held still, slid a step a frame and lifted again, and it lifts where it last was.
  */
 final class Play {
 
@@ -18,6 +19,10 @@
 
 	final ApplicationListener screen;
 	final Game game;
+
+	/** Where the finger is in pixels, and whether it is on the screen. */
+	private int fingerX, fingerY;
+	private boolean down;
 
 	Play(ApplicationListener screen) {
 		this.screen = screen;
@@ -67,24 +72,81 @@
 		FakeGdx.delta = 0.016f;
 	}
 
+	/** Puts the finger down at the point for one frame. */
+	void press(float x, float y) {
+		if (down)
+			throw new IllegalStateException("The finger is already down");
+		down = true;
+		fingerX = pixelX(x);
+		fingerY = pixelY(y);
+		FakeGdx.touch(fingerX, fingerY, true, true);
+		frame();
+	}
+
+	/**
+	 * Slides the held finger to the point in the given number of frames, an even step a frame,
+	 * so that every cell on the way is passed over as a real finger would.
+	 */
+	void slide(float x, float y, int steps) {
+		if (!down)
+			throw new IllegalStateException("The finger is not down");
+		if (steps < 1)
+			throw new IllegalArgumentException("A slide needs at least one step: " + steps);
+		int fromX = fingerX, fromY = fingerY, toX = pixelX(x), toY = pixelY(y);
+		for (int i = 1; i <= steps; i++) {
+			fingerX = fromX + Math.round((toX - fromX) * (float) i / steps);
+			fingerY = fromY + Math.round((toY - fromY) * (float) i / steps);
+			FakeGdx.touch(fingerX, fingerY, true, false);
+			frame();
+		}
+	}
+
+	/** Keeps the finger still where it is for the given number of frames. */
+	void hold(int count) {
+		if (!down)
+			throw new IllegalStateException("The finger is not down");
+		for (int i = 0; i < count; i++) {
+			FakeGdx.touch(fingerX, fingerY, true, false);
+			frame();
+		}
+	}
+
+	/** Lifts the finger where it last was and plays the frame of the let go. */
+	void release() {
+		if (!down)
+			throw new IllegalStateException("The finger is not down");
+		down = false;
+		FakeGdx.touch(fingerX, fingerY, false, false);
+		frame();
+	}
+
 	/** A touch at the point, held for one frame, then let go. */
 	void tap(float x, float y) {
-		FakeGdx.touch(pixelX(x), pixelY(y), true, true);
-		frame();
-		FakeGdx.touch(pixelX(x), pixelY(y), false, false);
-		frame();
+		press(x, y);
+		release();
+	}
+
+	/** A touch at the point, held still for the given number of frames after the first, then let go. */
+	void longPress(float x, float y, int count) {
+		press(x, y);
+		hold(count);
+		release();
 	}
 
 	/** A drag that starts on the first block, moves over the others and lets go. */
 	void drag(Block... blocks) {
-		FakeGdx.touch(pixelX(centreX(blocks[0])), pixelY(centreY(blocks[0])), true, true);
-		frame();
-		for (int i = 1; i < blocks.length; i++) {
-			FakeGdx.touch(pixelX(centreX(blocks[i])), pixelY(centreY(blocks[i])), true, false);
-			frame();
-		}
-		FakeGdx.touched = false;
-		frame();
+		drag(1, blocks);
+	}
+
+	/**
+	 * A drag that starts on the first block and slides to the centre of each of the others in the
+	 * given number of frames, then lets go where it ends.
+	 */
+	void drag(int steps, Block... blocks) {
+		press(centreX(blocks[0]), centreY(blocks[0]));
+		for (int i = 1; i < blocks.length; i++)
+			slideTo(blocks[i], steps);
+		release();
 	}
 
 	void tapIcon(Icon icon) {
@@ -121,6 +183,11 @@
 		return Block.bottomBlock + b.getY() + Block.getHeight() / 2;
 	}
 
+	/** Slides the held finger to the centre of the block in the given number of frames. */
+	void slideTo(Block b, int steps) {
+		slide(centreX(b), centreY(b), steps);
+	}
+
 	int pixelX(float x) {
 		return Math.round(x / game.getRelativeWitdh() * WIDTH);
 	}
